Every write of a single field to the exerciser document in ExerciserRepository spells out its own map, key and call. The four fitness-app link setters also repeat the same log and analytics steps. The copies already differ in small ways, one of them uses raw types, and each new field or linked app means another copy to keep in step.

We want this logic stated once, so that a change to it cannot miss a place. Callers must notice nothing: the same method signatures, stored fields, results, error codes, log texts and analytics events, including the event sent when an app is unlinked.

I start from what the methods have in common. updateProfilePhoto, updateLastOpen, the four link setters, updateEmail, setExerciserAcceptTnc and the document half of the preference update all do the same small thing. They make a map, put one entry under the name() of an Exerciser.Keys constant, and hand it to authService.updateExerciser. Only the key and the value vary, yet each method writes out the whole sequence.

The copies have begun to drift in form. Most use a typed Map<String, Object>, but the preference update declares a raw Map and a raw HashMap. The local is called update in some places, user in others, and updateFitbit or updateMfp in the setters. None of this is a bug today, but a reader has to compare the bodies to find out that the variations mean nothing.

The link setters carry a second layer of repetition. After the write, each one logs a label with the outcome, tests the outcome, sends an analytics event when it is true, and returns it. The four bodies differ in the key, the label and the event name, plus a few blank lines. A comment on setFitbitLinked explains a surprising point about the event, and two of the other setters have no comment leading back to it.

So I see two layers and want one private method for each. mergeExerciserField takes a key and a value, builds the one-entry map and returns what updateExerciser reports. setAppLinked takes the key, the flag, the log label and the event name, calls mergeExerciserField, and then does the logging and the event. The public methods keep their signatures and become a single call, or keep their own result handling around one.

I consider passing the key as a string, since that is what ends up in the map. Taking Exerciser.Keys is better: the call to name() then stands in one place, and a caller inside the class cannot pass an arbitrary piece of text as a field name. The value parameter is Object, because the fields include strings, a Firestore timestamp and booleans, and the map already holds Object values. A boolean is boxed on the way in, just as it is when it is put into the map directly.

Another option is to fold everything into one public method that takes a key and a flag, and let the view models choose. I reject that. The fitness-app screen calls setGoogleFitLinked, setFitbitLinked and setMyFitnessPalLinked by name, and those names are a good interface. Exposing the event names to callers would also spread the detail I am trying to gather. Both new methods therefore stay private.

I also think about putting the label and the event name in a table keyed by Exerciser.Keys. For four entries that is more machinery than the repetition it replaces, and a missing entry would only show up at run time. Four arguments at each call are plain, and the compiler checks that they are all there.

The detail most easily lost is that the enabled event does not depend on the flag. For setGoogleFitLinked(false) with a successful write, the present lines store linkGoogleFit as false, log "updateGoogleFit: true" and send profile_fitness_app_google_enabled. Under the new lines the map still holds linkGoogleFit with false, the format "%s: %s" with the label updateGoogleFit gives the same text, and the same event goes out. The event name may look odd for an unlink, but changing it would alter analytics data, and that is a separate decision. The comment explaining it moves to setAppLinked, where it covers all four apps.

The second example is the language update with the property "de" and isLanguageUpdate true. Today the raw map receives preferredLanguage with "de" in the first branch, and preferredUnit is the key in the other. In the new lines a conditional picks the key, and mergeExerciserField(preferenceKey, property) sends a map with the same single entry. If that write reports false, the result is still the "Error Firestore" message with the code GenericError, and the comment about the two stores holding different values stays where it is, because it is still true.

The other two methods that turn the write into a Result need care for the same reason. updateEmail answers a failed document write with FirebaseUpdateError, while setExerciserAcceptTnc uses GenericError. It is tempting to have the shared method return a Result, but then it would need the code as a parameter or would have to flatten that difference. Leaving it at Boolean lets each method keep its own mapping, and the comment about FirebaseUpdateError stays correct.

Null handling is worth checking because the return type is the boxed Boolean. In the link setters a null would fail when the if unboxes it, and it would fail in the same way in setAppLinked. updateProfilePhoto and updateLastOpen pass the answer through without unboxing it, so mergeExerciserField must return Boolean rather than boolean, or it would introduce a failure they do not have now. I therefore keep Boolean all the way through. The order in the setters also holds: the write first, then the log, then the event.

LastOpenUpdater calls updateExerciser through the public authService field with a map of its own. I leave that route alone, since it does not pass through these methods and the field has to remain usable. Writes that carry several fields at once do not belong in mergeExerciserField either. Splitting such a write into single-field calls would turn one merge into several, which could then succeed only in part.

For tests, I would pin down the map that reaches updateExerciser for each public method: exactly one entry, under the expected key, with the value unchanged. For each of the four setters I would check the event name with the flag both true and false, and that no event goes out when the write reports false. These checks matter most for the setters, because two swapped string arguments would still compile. The singleton data source and the static analytics object probably make this awkward without some mocking support, which still has to be checked.

For the Result-returning methods, a test should make the document write fail and confirm that updateEmail gives FirebaseUpdateError while the preference update and setExerciserAcceptTnc give GenericError. The preference update also deserves one case per value of isLanguageUpdate, since the choice of key is now a conditional expression. With those in place, linking another app takes one short method, and a change to how a single field is written is made once.

@@ -198,17 +198,24 @@
      * updateExerciser reports.
      */
     public Boolean updateProfilePhoto(String imageUrl) {
+        return mergeExerciserField(Exerciser.Keys.photo, imageUrl);
+    }
+
+    /**
+     * Single-field merge of the last-open Firestore timestamp into the exerciser document.
+     */
+    public Boolean updateLastOpen(com.google.firebase.Timestamp lastOpen) {
+        return mergeExerciserField(Exerciser.Keys.lastOpen, lastOpen);
+    }
+
+    /**
+     * Every single-field write to the exerciser document goes through here. The key's name is the
+     * field's name in the document. The answer of updateExerciser is passed on as it is, so each
+     * caller decides for itself what a failed write means.
+     */
+    private Boolean mergeExerciserField(Exerciser.Keys key, Object value) {
         Map<String, Object> update = new HashMap<>();
-        update.put(Exerciser.Keys.photo.name(), imageUrl);
-        return authService.updateExerciser(update);
-    }
-
-    /**
-     * Single-field merge of the last-open Firestore timestamp into the exerciser document.
-     */
-    public Boolean updateLastOpen(com.google.firebase.Timestamp lastOpen) {
-        Map<String, Object> update = new HashMap<>();
-        update.put(Exerciser.Keys.lastOpen.name(), lastOpen);
+        update.put(key.name(), value);
         return authService.updateExerciser(update);
     }
 
@@ -362,39 +369,30 @@
     }
     
     /**
-     * The enabled event is logged after any successful write, including one with isLinked false;
-     * the result is unboxed in the if, so updateExerciser must not return null.
-     */
+     * Shared by the four fitness-app setters: writes the app's link flag, logs the outcome under
+     * logLabel and then sends the app's analytics event. The enabled event is logged after any
+     * successful write, including one with isLinked false; the result is unboxed in the if, so
+     * updateExerciser must not return null.
+     */
+    private Boolean setAppLinked(Exerciser.Keys linkKey, boolean isLinked, String logLabel, String enabledEvent) {
+        Boolean success = mergeExerciserField(linkKey, isLinked);
+
+        Timber.d("%s: %s", logLabel, success);
+        if (success) {
+            AnalyticsHelper.INSTANCE.logEvent(enabledEvent, null);
+        }
+
+        return success;
+    }
+
     public Boolean setFitbitLinked(boolean isLinked) {
-
-        Map<String, Object> updateFitbit = new HashMap<>();
-        updateFitbit.put(Exerciser.Keys.linkFitbit.name(), isLinked);
-        Boolean success = authService.updateExerciser(updateFitbit);
-
-        Timber.d("updateFitbit: %s", success);
-
-        if (success) {
-            AnalyticsHelper.INSTANCE.logEvent("profile_fitness_app_fitbit_enabled", null);
-        }
-
-        return success;
-    }
-
-
-    /**
-     * Same order as setFitbitLinked, with the Google Fit key and event.
-     */
+        return setAppLinked(Exerciser.Keys.linkFitbit, isLinked,
+                "updateFitbit", "profile_fitness_app_fitbit_enabled");
+    }
+
     public Boolean setGoogleFitLinked(boolean isLinked) {
-        Map<String, Object> updateGoogleFit = new HashMap<>();
-        updateGoogleFit.put(Exerciser.Keys.linkGoogleFit.name(), isLinked);
-        Boolean success = authService.updateExerciser(updateGoogleFit);
-
-        Timber.d("updateGoogleFit: %s", success);
-        if (success) {
-            AnalyticsHelper.INSTANCE.logEvent("profile_fitness_app_google_enabled", null);
-        }
-
-        return success;
+        return setAppLinked(Exerciser.Keys.linkGoogleFit, isLinked,
+                "updateGoogleFit", "profile_fitness_app_google_enabled");
     }
 
     /**
@@ -430,15 +428,12 @@
             if (response.isSuccessful() && response.body() != null) {
                 Map<String, Object> exiserMap = response.body().getData();
                 Exerciser exerciser = new Exerciser(exiserMap);
-                Map user = new HashMap();
-                if (isLanguageUpdate) {
-                    user.put(Exerciser.Keys.preferredLanguage.name(), property);
-                } else {
-                    user.put(Exerciser.Keys.preferredUnit.name(), property);
-                }
+                Exerciser.Keys preferenceKey = isLanguageUpdate
+                        ? Exerciser.Keys.preferredLanguage
+                        : Exerciser.Keys.preferredUnit;
                 // If the service accepted the change but the document write fails, an error is
                 // still returned, and the two stores now hold different values.
-                if (authService.updateExerciser(user)) {
+                if (mergeExerciserField(preferenceKey, property)) {
                     return Result.success(exerciser);
                 } else {
                     return Result.error("Error Firestore", "GenericError");
@@ -469,27 +464,13 @@
 
 
     public Boolean setMyFitnessPalLinked(boolean isLinked) {
-        Map<String, Object> updateMfp = new HashMap<>();
-        updateMfp.put(Exerciser.Keys.linkMyFitnessPal.name(), isLinked);
-        Boolean success = authService.updateExerciser(updateMfp);
-
-        Timber.d("updateMyFitnessPal: %s", success);
-        if (success) {
-            AnalyticsHelper.INSTANCE.logEvent("profile_fitness_app_mfp_enabled", null);
-        }
-        return success;
-    }
-    
+        return setAppLinked(Exerciser.Keys.linkMyFitnessPal, isLinked,
+                "updateMyFitnessPal", "profile_fitness_app_mfp_enabled");
+    }
+
     public Boolean setSamsungHealthLinked(boolean isLinked) {
-        Map<String, Object> updateSamsungHealth = new HashMap<>();
-        updateSamsungHealth.put(Exerciser.Keys.linkSamsungHealth.name(), isLinked);
-        Boolean success = authService.updateExerciser(updateSamsungHealth);
-
-        Timber.d("updateSamsungHealth: %s", success);
-        if (success) {
-            AnalyticsHelper.INSTANCE.logEvent("profile_fitness_app_samsung_enabled", null);
-        }
-        return success;
+        return setAppLinked(Exerciser.Keys.linkSamsungHealth, isLinked,
+                "updateSamsungHealth", "profile_fitness_app_samsung_enabled");
     }
 
     /**
@@ -591,10 +572,8 @@
             if (!response.isSuccessful()) {
                 return identityError(apiClient, response);
             }
-            Map<String, Object> user = new HashMap<>();
-            user.put(Exerciser.Keys.email.name(), email);
             // A failed document write gets the code "FirebaseUpdateError" here, not GenericError.
-            return authService.updateExerciser(user) ? Result.success(true) : Result.error("Error Firestore", "FirebaseUpdateError");
+            return mergeExerciserField(Exerciser.Keys.email, email) ? Result.success(true) : Result.error("Error Firestore", "FirebaseUpdateError");
         } catch (Exception e) {
             Timber.e(e);
             return Result.error("Error", "GenericError");
@@ -611,10 +590,7 @@
             return Result.error("Not authenticated", "FirebaseNotAuthenticated");
         }
 
-        Map<String, Object> update = new HashMap<>();
-        update.put(Exerciser.Keys.acceptTnc.name(), acceptTnc);
-
-        if (!authService.updateExerciser(update)) {
+        if (!mergeExerciserField(Exerciser.Keys.acceptTnc, acceptTnc)) {
             return Result.error("Error Firestore", "GenericError");
         }
         // Re-reads the document, with false passed to fetchExerciser, so that the answer includes
